Opening the detection log or motion count screen resets every system UI flag on the activity's decor view, so any layout or fullscreen flags the hosting activity set earlier are lost and only the light status bar flag survives. Screens that rely on stable or edge-to-edge layout flags cannot use this action bar without their layout shifting. Callers should be able to ask for the light status bar to be added on top of the existing flags instead. Today's replacing behaviour must stay the default so existing screens look the same.

Today both supported branches of the switch in createBar call setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above that call says so plainly: it replaces all earlier system UI flags. Any activity that set something like SYSTEM_UI_FLAG_LAYOUT_STABLE or a fullscreen layout flag before applying this bar loses it the moment apply() runs. That is a real gap for a class whose whole job is to style the window of whichever activity hosts it. There is no way to ask for the light status bar without also wiping everything else.

I want an opt-in mode that merges the light status bar flag with the flags already on the decor view. The replacing behaviour stays the default, because the factory builds this class through the two-argument constructor, and those screens must not change. So I keep that constructor and have it delegate to a new three-argument one. The third argument is a boolean that asks for the existing flags to be kept. A new field stores it.

The styling block is duplicated word for word in the EVENT_LOG and MOTION_COUNT cases. Adding the merge logic twice would make the duplication worse. I pull the block into one private helper that takes the Window and call it from both cases. The only difference between the cases stays where it belongs: the title resource passed to setTitleRes. The default branch still throws IllegalArgumentException before the helper is ever reached, so an unsupported type still leaves the window untouched, as the header comment promises.

The helper works in a set order. It reads the decor view once and starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the keep option is on, it ORs in getSystemUiVisibility(). Then it writes the result back with setSystemUiVisibility. After that comes the same SDK check as before, Build.VERSION.SDK_INT > LOLLIPOP_MR1. On that path the status bar colour becomes transparent, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. On older versions only the translucent flag is cleared. The window calls stay in the same order, so behaviour on both paths is unchanged apart from the visibility value.

I considered a different approach: reading the current flags inside each case and letting the caller pass a mask of flags to clear. That would expose more than anyone needs here. A single boolean covers the real choice, which is replacing versus merging. It is also trivial for a caller to reason about.

Two examples show the difference. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), and the light status bar flag is 0x2000. Built through the existing two-argument constructor, the visibility after apply() is 0x2000, exactly as today. Built with keepSystemUiFlags set to true, it becomes 0x2100, and the stable layout flag survives. If the decor view starts at 0, both modes produce 0x2000. That shows the merge never adds anything beyond what was already there plus the light flag.

A few edge cases need checking. If the light status bar flag is already set, ORing it in again is harmless. Merging also keeps any flag the caller may later regret, such as a hide-navigation flag; that is why the option is opt-in and not the default. The flag has no visual effect below API 23, but it is set on every version today and I keep that as it is. The helper is called after the window is fetched and before setTitleRes, so the order relative to the builder does not change. builder.setHelpVisible(true) after the switch is untouched, and so is its comment about the home icon.

Some comments have to follow the code. The comment about replacing all earlier flags becomes false in the merge mode, so it moves into the helper and now describes both outcomes. The file header says both types apply the same status bar styling; it should now mention that the caller can choose whether existing system UI flags are kept. The API-level comment moves along with the block it describes.

A test should pin down three things. The two-argument constructor still produces exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a decor view that had other flags. The keep mode preserves a pre-set flag such as LAYOUT_STABLE alongside the light flag. An unsupported ActionBarScreen still throws IllegalArgumentException and leaves the decor view's visibility and the window flags unchanged in both modes. A test on an API 23+ configuration should also confirm that the status bar colour is still set to transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the action bar for the detection log and motion count screens. Both types apply the same
- * status bar styling to the activity window and differ only in title resource. Any other type
+ * status bar styling to the activity window and differ only in title resource. By default the
+ * light status bar flag replaces all earlier system UI flags; callers may instead ask for the
+ * existing flags to be kept and the light status bar flag added to them. Any other type
  * throws IllegalArgumentException from apply() without changing the window. The home icon is shown
  * for both supported types.
  */
@@ -20,11 +22,19 @@
 
     private Activity activity;
     private ActionBarFactory.ActionBarScreen barType;
+    private boolean keepSystemUiFlags;
 
     public DetectionLogActionBar(Activity activity,
                                  ActionBarFactory.ActionBarScreen barType) {
+        this(activity, barType, false);
+    }
+
+    public DetectionLogActionBar(Activity activity,
+                                 ActionBarFactory.ActionBarScreen barType,
+                                 boolean keepSystemUiFlags) {
         this.activity = activity;
         this.barType = barType;
+        this.keepSystemUiFlags = keepSystemUiFlags;
     }
 
     private HdcamerasActionBar.Builder createBar() {
@@ -35,29 +45,11 @@
         Window window = activity.getWindow();
         switch (barType) {
             case EVENT_LOG:
-                // This replaces all earlier system UI flags with the light status bar flag alone,
-                // so the status bar icons turn dark.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // API 23 and up get a transparent status bar whose background the window draws.
-                // Older versions only lose the translucent flag.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                applyLightStatusBar(window);
                 builder.setTitleRes(R.string.hdcameras_detection_log);
                 break;
             case MOTION_COUNT:
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                applyLightStatusBar(window);
                 builder.setTitleRes(R.string.hdcameras_title_motion_count);
                 break;
             default:
@@ -69,6 +61,27 @@
         return builder;
     }
 
+    private void applyLightStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // By default this replaces all earlier system UI flags with the light status bar flag
+        // alone. When keepSystemUiFlags is set, the flag is added to the existing ones instead.
+        // Either way the status bar icons turn dark.
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (keepSystemUiFlags) {
+            flags |= decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(flags);
+        // API 23 and up get a transparent status bar whose background the window draws.
+        // Older versions only lose the translucent flag.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Override
     public void apply() {
         createBar().build().show();
